Reading a draw from a JMS MapMessage breaks on numeric fields. If DrwDnAmt, DrwDnID, BaseR, LnRResetFreq, AllInR or Sprd is absent, null, or a string that is not a number, the JMS getters raise a runtime exception. That exception escapes the mapper's error handling, so a single incomplete draw can abort a whole draw list.

A missing or null numeric field should read as 0, just as a missing string field reads as null. A value that cannot be converted should raise the mapper's usual GFIIllegalArgumentException, naming the field at fault.

populateEntityFromMessage copies fourteen fields into the entity. The string fields go through getString, which gives null for a missing key. The char flags are mapped to '\0' when absent. The six numeric fields (DrwDnAmt, DrwDnID, BaseR, LnRResetFreq, AllInR, Sprd) go straight to getDouble and getInt.

The only handler around all of this is a catch for JMSException, which turns it into GFIIllegalArgumentException. The comment at the top of the block admits the gap: numeric fields are not defaulted, and conversion failures are not caught.

Under the usual MapMessage conversion rules, reading a missing or null item as a primitive behaves like calling the wrapper's valueOf with null. For getDouble that is a NullPointerException. For getInt it is a NumberFormatException. A string item that does not parse also gives a NumberFormatException. None of these is a JMSException, so they fly past the catch as unchecked exceptions.

The nested draws arrive through getEntityList, whose handler probably also only knows JMSException. So one draw message without, say, Sprd loses the whole list, and the caller sees an unexpected runtime error instead of the GFIIllegalArgumentException the signatures promise.

Take a draw message holding everything except Sprd. Today every field up to EndD is set, and then getDouble("Sprd") throws NullPointerException out of populateEntityFromMessage. After the fix Sprd is set to 0.0 and the entity is returned complete.

Now take a draw whose DrwDnAmt holds the string "1.5x". Today NumberFormatException escapes on the second field. After the fix the caller gets GFIIllegalArgumentException with the text "Invalid value for DrwDnAmt in GFIRDSLoanDrawSubJmsMap.populateEntityFromMessage".

I add two private helpers, getDoubleField and getIntField, next to the method. Each returns 0 when the item does not exist or its object is null, and otherwise calls the ordinary getter. A NumberFormatException from that getter is wrapped in GFIIllegalArgumentException with the field name. They declare JMSException, so a MessageFormatException still reaches the existing catch and keeps the existing generic message. That covers, for example, asking getInt for an item stored as a double.

I prefer this to two other options. Catching RuntimeException around the whole block would hide which field failed and would swallow unrelated bugs. Checking itemExists before each call would repeat the same guard six times. Defaulting to 0 matches what the entity would hold if the setter were never called, and it parallels the existing null and '\0' defaults for strings and flags.

The six numeric setters are spread across four spots in the method, so each call site changes. The opening comment has to be rewritten because it would otherwise be false.

Nothing on the write side changes. populateMessageFromEntity still writes every numeric field. The list-level getMessage still fails through the unimplemented single-entity getMessage, which is a separate matter from reading. Message keys, setter order and the existing error texts all stay as they are.

A test should pin down four cases:
- A message missing each numeric field in turn yields 0 or 0.0 for that field, with every other field still populated.
- An item explicitly set to a null object behaves the same way.
- A non-numeric string in an int field and in a double field each raise GFIIllegalArgumentException whose message names that field.
- A numeric string such as "42" for DrwDnID still converts to 42, as the JMS conversion table allows.

@@ -78,13 +78,14 @@
         String temp;
 
         try {
-            	// A missing string field becomes null. Numeric fields are not defaulted, and a
-            	// conversion failure from the JMS getters is not caught here.
+            	// A missing string field becomes null. A missing or null numeric field becomes 0,
+            	// and a numeric value that cannot be converted is reported as
+            	// GFIIllegalArgumentException naming the field.
             	entity.setLstRResetD(msg.getString(FLD_LSTRRESETD));
-		entity.setDrwDnAmt(msg.getDouble(FLD_DRWDNAMT));
-		entity.setDrwDnID(msg.getInt(FLD_DRWDNID));
+		entity.setDrwDnAmt(getDoubleField(msg, FLD_DRWDNAMT));
+		entity.setDrwDnID(getIntField(msg, FLD_DRWDNID));
 		entity.setDrwDnCrcyC(msg.getString(FLD_DRWDNCRCYC));
-		entity.setBaseR(msg.getDouble(FLD_BASER));
+		entity.setBaseR(getDoubleField(msg, FLD_BASER));
             // Char flags travel as strings. Null or "" gives '\0', and a longer value keeps its
             // first character, e.g. "YES" gives 'Y'.
             temp = msg.getString(FLD_ROLLOVRF);
@@ -95,7 +96,7 @@
                 entity.setRollOvrF((chars.length>0)?(chars[0]):('\0'));
             }
 		entity.setStrtD(msg.getString(FLD_STRTD));
-		entity.setLnRResetFreq(msg.getInt(FLD_LNRRESETFREQ));
+		entity.setLnRResetFreq(getIntField(msg, FLD_LNRRESETFREQ));
             temp = msg.getString(FLD_DRWDNSTATC);
             if (temp == null)
                 entity.setDrwDnStatC('\0');
@@ -104,7 +105,7 @@
                 entity.setDrwDnStatC((chars.length>0)?(chars[0]):('\0'));
             }
 		entity.setBsRtPrcOptn(msg.getString(FLD_BSRTPRCOPTN));
-		entity.setAllInR(msg.getDouble(FLD_ALLINR));
+		entity.setAllInR(getDoubleField(msg, FLD_ALLINR));
             temp = msg.getString(FLD_FIXRATEF);
             if (temp == null)
                 entity.setFixRateF('\0');
@@ -113,12 +114,40 @@
                 entity.setFixRateF((chars.length>0)?(chars[0]):('\0'));
             }
 		entity.setEndD(msg.getString(FLD_ENDD));
-		entity.setSprd(msg.getDouble(FLD_SPRD));
+		entity.setSprd(getDoubleField(msg, FLD_SPRD));
 
         } catch (JMSException je) {
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRDSLoanDrawSubJmsMap.populateEntityFromMessage");
         }
 
+    }
+
+
+    /**
+     * Reads a double field. A missing or null item gives 0; a value that cannot be
+     * converted is reported as GFIIllegalArgumentException naming the field.
+     */
+    private static double getDoubleField(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+        if (!msg.itemExists(name) || msg.getObject(name) == null) return 0.0;
+        try {
+            return msg.getDouble(name);
+        } catch (NumberFormatException nfe) {
+            throw new GFIIllegalArgumentException("Invalid value for " + name + " in GFIRDSLoanDrawSubJmsMap.populateEntityFromMessage");
+        }
+    }
+
+
+    /**
+     * Reads an int field. A missing or null item gives 0; a value that cannot be
+     * converted is reported as GFIIllegalArgumentException naming the field.
+     */
+    private static int getIntField(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+        if (!msg.itemExists(name) || msg.getObject(name) == null) return 0;
+        try {
+            return msg.getInt(name);
+        } catch (NumberFormatException nfe) {
+            throw new GFIIllegalArgumentException("Invalid value for " + name + " in GFIRDSLoanDrawSubJmsMap.populateEntityFromMessage");
+        }
     }
 
 
